The panel row does not identify its endpoints consistently. The light icon follows the endpoint numbered 1, but a tap on the light decides between on and off from whichever endpoint comes first in the list. If the gateway sends them in another order, the tap can repeat the current state or fail on a scene id. A reused row can also keep the scene names and icons of the panel it showed before. A tap should always invert the light state shown, and a scene button with no bound scene should read as unbound.

The row has two ways of finding the light. `setUI` asks `getCurValue(1, 0)`, which walks the endpoints and compares `getIndex()` with 1. `controlDevice(0)` instead takes `mList.get(0)` and reads the first property of whatever sits there. It then writes `index + 1` into the command, so it assumes that list position 0 is always endpoint 1. As long as the list arrives in ascending order the two agree, but nothing in this code establishes that order.

A concrete list shows the gap. Suppose the endpoints arrive as number 2 with value "1001" and then number 1 with value "1" and property type 0. The icon is selected, because `getCurValue` finds endpoint 1 and returns 1. On a tap the present code reads "1001" from position 0, gets a `pos` of 1001, and since only 1 switches off, it sends 1. The light is already on and the tap appears to do nothing.

A scene id that is not a number is worse. With "a7f" at position 0, `Double.parseDouble` throws a `NumberFormatException`, and the catch around it names only `NullPointerException` and `IndexOutOfBoundsException`. The exception therefore leaves the click handler. Endpoints 2 and 3 hold scene ids here, so a text value in first position is quite conceivable.

The second problem is in how the scene buttons are drawn. `setUI` returns early when the endpoint list is empty, and otherwise sets a label only when the loop meets an endpoint numbered 2 or 3. A panel that lacks endpoint 3 leaves `tv_stop3` and `iv_stop_3` exactly as they were. In a recycled row that means the name and icon of the previous panel. The row then claims a binding that this device does not have.

Both problems have the same root: every method has its own loop over the endpoints and its own idea of what a missing one means. `getCurValue`, `getDevName`, `getSceneId` and `isBinding` each repeat the walk, and `setUI` does it twice. I want one lookup by endpoint number, `findEndpoint`, and one step from there to the first property, `findProperty`. The other methods then only say what they make of the result.

I could sort the endpoint list when the bean arrives and leave the positional read in place. That would reorder data that probably belongs to the adapter, and it would still go wrong when endpoint 1 is absent and number 2 moves to the front. I could also add `NumberFormatException` to the catch, but that only turns the failure into a guess. Looking the light up by its number removes the assumption itself.

So `controlDevice` takes an endpoint number from now on, and `onClick` passes 1. The current state comes from `getCurValue(index, 0)`, the same call that `setUI` uses for the icon, which means a tap inverts the state that is drawn from the bean. The command still carries 1 in both `endpointsBean.setIndex` and `devicelistBean.setIndex`, since 0 plus 1 and a plain 1 are the same number. The gateway sees the same kind of message as before.

With the first example list the new code finds endpoint 1, reads "1" and sends 0, so the light goes off. With "a7f" in first position the scene id is never parsed as a light value, and the result is again 0. For a list in ascending order with the light at "1.0", both the present and the new code truncate to 1 and send 0. The ordinary case is unaffected.

One difference follows from sharing `getCurValue`: it counts the first property only if its type matches, here 0, whereas the positional read ignores the type. If endpoint 1 leads with another type, the icon is already drawn as off today while a tap could send 0. Afterwards the tap sends 1, which fits what the user sees. If endpoint 1 is missing, or its property or value is, `pos` is 0 and the tap sends the on command, as the swallowed exceptions do now for an empty list or a null value.

The return value of -1 for a missing bean or an empty list goes away, and such a case gives 0. The two callers that matter here compare only with 1, so neither can tell the difference. I also prefer to treat an endpoint without properties as having no value. At present `getProperties().get(0)` throws on an empty property list while the row is being drawn, and one odd endpoint should not prevent the rest of the row from appearing.

For drawing, `setUI` fetches the ids for endpoints 2 and 3 and always sets both labels and both icons once the scene list is there. `getSceneId` answers null when there is nothing to read. `getName` and `getSceneType` compare ids with `equals`, probably on the scene's own uuid, so a null id should simply match nothing. Their existing fallbacks for an unmatched id then provide the unbound label and the generic icon. I should check that once more, because I rely on both methods as they are.

I keep the early return while `sceneListGetBean` is null. Before the first scene list there is no name to show for a bound id, and writing the unbound label then would be a false statement about a panel that may well have scenes. The light icon and its name are still drawn ahead of that return, so the tap target is correct from the first refresh.

Duplicate endpoint numbers also get a single rule. Today the label loop lets the last endpoint numbered 2 win, while `getSceneId` answers with the first. With one lookup the first wins everywhere. I don't expect duplicates from a real panel, but the label and the id handed to `setScene` should not contradict each other. `isBinding` keeps its condition of type 18 and a non-empty value, so what counts as a bound button stays the same.

A test should pin down the order first: endpoints 2, 1, 3 with the light at "1" must produce a command for endpoint 1 with value 0, and with the light at "0" a value of 1. A second one should bind a holder to a panel with two scenes and then to one without endpoint 3, and expect the unbound label and generic icon on that button. An empty endpoint list after a full one covers the remaining path. The adapter constructs the holder with context, parent, itself and the view type, and that constructor is untouched.

@@ -141,11 +141,11 @@
 
     @Override
     public void onClick(View v) {
-        // The light button toggles the endpoint at list position 0, and scene1 and scene3 check
-        // the binding of endpoint indexes 2 and 3.
+        // The light button toggles the endpoint with index 1, and scene1 and scene3 check the
+        // binding of endpoint indexes 2 and 3.
         int viewId = v.getId();
         if (viewId == R.id.light1) {
-                controlDevice(0);
+                controlDevice(1);
         } else if (viewId == R.id.scene1) {
                 if (isBinding(2)) {
                     setScene(getSceneId(2));
@@ -171,6 +171,8 @@
     /**
      * Builds a one-endpoint property_set command that flips the light and sends the same JSON over
      * the socket and, when Wi-Fi to the gateway is reported, over MQTT.
+     *
+     * @param index endpoint index as carried by the endpoint itself, not its position in the list
      */
     private void controlDevice(int index) {
         String userType = SharedPreUtil.getString(context, "userType", "");
@@ -195,21 +197,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        // current on/off state of the light, toggled below
-        int pos = 0;
-        try {
-            String valueText = mList.get(index)
-                    .getProperties()
-                    .get(pos)
-                    .getValue()
-                    .toString();
-            // The value is parsed as a double and then truncated, so "1.0" gives 1. An empty value
-            // gives 0, and a null or a missing endpoint or property leaves pos at 0, so the command
-            // switches the light on.
-            pos = (int) Double.parseDouble(TextUtils.isEmpty(valueText) ? "0" : valueText);
-        } catch (NullPointerException | IndexOutOfBoundsException e) {
-
-        }
+        // Current on/off state of the light, read the same way setUI reads it for the icon. A
+        // missing endpoint, property or value gives 0, so the command switches the light on.
+        int pos = getCurValue(index, 0);
         // Marked before sending so the reply handler in this instance accepts the answer.
         isOneself = true;
         EventBus.getDefault().post(new AnyEventTypeSecond(10106, 0));
@@ -220,8 +210,7 @@
         List<DevicePropertyBean.EndpointsBean> endpoints = new ArrayList<>(1);
 
         DevicePropertyBean.EndpointsBean endpointsBean = new DevicePropertyBean.EndpointsBean();
-        // List position 0 becomes endpoint index 1, the index setUI reads the light state from.
-        endpointsBean.setIndex(index + 1);
+        endpointsBean.setIndex(index);
         endpointsBean.setOnoff(value);
 
         List<DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean> properties = new ArrayList<>();
@@ -231,7 +220,7 @@
         properties.add(propertiesBean);
         endpointsBean.setProperties(properties);
         endpoints.add(endpointsBean);
-        devicelistBean.setIndex(index + 1);
+        devicelistBean.setIndex(index);
         devicelistBean.setValue(value);
         JSONObject action = ActionUtil.controlDevice(devicelistBean, endpoints, req, "device/property_set");
         byte[] bytes = SocketSendMessageUtils.setConversion(action.toString(), devicelistBean
@@ -322,7 +311,7 @@
 
     /**
      * The light state and name are drawn on every call; scene names and icons also need the scene
-     * list and a non-empty endpoint list.
+     * list. A scene button whose endpoint is missing or empty is drawn as unbound.
      */
     private void setUI() {
         // endpoint 1 is the light, endpoints 2 and 3 hold the ids of the bound scenes
@@ -330,31 +319,46 @@
         iv_open_1.setSelected(open);
         tv_open_1.setText(getDevName(1));
         if (sceneListGetBean == null) return;
-        if (devicelistBean == null) return;
+        // Both buttons are always set, so a recycled row keeps no scene of the panel it showed
+        // before.
+        String sceneId1 = getSceneId(2);
+        tv_stop1.setText(getName(sceneId1));
+        iv_stop_1.setImageDrawable(getDrawable(getSceneType(sceneId1)));
+
+        String sceneId3 = getSceneId(3);
+        tv_stop3.setText(getName(sceneId3));
+        iv_stop_3.setImageDrawable(getDrawable(getSceneType(sceneId3)));
+    }
+
+    /**
+     * Returns the first endpoint that carries the given index, wherever it stands in the list, or
+     * null when there is none.
+     */
+    private DevicePropertyBean.EndpointsBean findEndpoint(int index) {
+        if (devicelistBean == null) return null;
         List<DevicePropertyBean.EndpointsBean> endpoints = devicelistBean.getEndpoints();
-        if (ListUtil.isEmpty(endpoints)) {
-            return;
-        }
-        for (DevicePropertyBean.EndpointsBean endpoint : endpoints) {
-            // Each endpoint must carry at least one property, or get(0) throws.
-            DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property = endpoint.getProperties().get(0);
-            if (endpoint.getIndex() == 2) {
-                tv_stop1.setText(getName(property.getValue().toString()));
-            } else if (endpoint.getIndex() == 3) {
-                tv_stop3.setText(getName(property.getValue().toString()));
-            }
-        }
-
-        // A second pass over the same endpoints sets the icons from each scene's type.
-        for (DevicePropertyBean.EndpointsBean endpoint : endpoints) {
-            DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property = endpoint.getProperties().get(0);
-            if (endpoint.getIndex() == 2) {
-                iv_stop_1.setImageDrawable(getDrawable(getSceneType(property.getValue().toString())));
-            } else if (endpoint.getIndex() == 3) {
-                iv_stop_3.setImageDrawable(getDrawable(getSceneType(property.getValue().toString())));
-            }
-        }
-
+        if (ListUtil.isEmpty(endpoints)) return null;
+        for (DevicePropertyBean.EndpointsBean bean : endpoints) {
+            if (bean.getIndex() == index) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first property of the endpoint with the given index, the only one this panel
+     * uses, or null when the endpoint or its properties are missing.
+     */
+    private DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean findProperty(int index) {
+        DevicePropertyBean.EndpointsBean endpoint = findEndpoint(index);
+        if (endpoint == null || ListUtil.isEmpty(endpoint.getProperties())) return null;
+        return endpoint.getProperties().get(0);
+    }
+
+    private String getValueText(DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property) {
+        if (property == null || property.getValue() == null) return null;
+        return property.getValue().toString();
     }
 
     /**
@@ -362,40 +366,20 @@
      * @param type  属性类型
      */
     private int getCurValue(int index, int type) {
-        // Returns -1 with no bean or endpoints, the truncated number of the first matching
-        // endpoint whose first property has the given type, and 0 otherwise; "1.0" gives 1 and an
-        // empty value gives 0.
-        if (devicelistBean == null) return -1;
-        List<DevicePropertyBean.EndpointsBean> endpoints = devicelistBean.getEndpoints();
-        if (ListUtil.isEmpty(endpoints)) {
-            return -1;
-        }
-        for (DevicePropertyBean.EndpointsBean bean : endpoints) {
-            if (bean.getIndex() == index) {
-                DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean in = bean.getProperties().get(0);
-                if (in.getProperty_type() == type) {
-                    String value = in.getValue().toString();
-                    return (int) Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
-                }
-            }
-        }
-        return 0;
+        // Returns the truncated number of the endpoint's first property when that has the given
+        // type, and 0 otherwise; "1.0" gives 1 and a missing or empty value gives 0.
+        DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property = findProperty(index);
+        if (property == null || property.getProperty_type() != type) return 0;
+        String value = getValueText(property);
+        return (int) Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
     }
 
     /**
      * Returns the devname of the first endpoint with the index, else a label built from the index.
      */
     private String getDevName(int index) {
-        List<DevicePropertyBean.EndpointsBean> endpoints = devicelistBean.getEndpoints();
-        if (ListUtil.isEmpty(endpoints)) {
-            return "灯" + index;
-        }
-        for (DevicePropertyBean.EndpointsBean bean : endpoints) {
-            if (bean.getIndex() == index) {
-                return bean.getDevname();
-            }
-        }
-        return "灯" + index;
+        DevicePropertyBean.EndpointsBean endpoint = findEndpoint(index);
+        return endpoint == null ? "灯" + index : endpoint.getDevname();
     }
 
 
@@ -446,42 +430,22 @@
     }
 
     /**
-     * Returns the raw value of the first property of the first endpoint with that index, or ""
-     * when the bean, the endpoints or the index are missing.
+     * Returns the raw value of the first property of the first endpoint with that index, or null
+     * when the endpoint, its properties or the value are missing.
      */
     private String getSceneId(int index) {
-        if (devicelistBean == null) return "";
-        List<DevicePropertyBean.EndpointsBean> endpoints = devicelistBean.getEndpoints();
-        if (ListUtil.isEmpty(endpoints)) {
-            return "";
-        }
-        for (DevicePropertyBean.EndpointsBean bean : endpoints) {
-            if (bean.getIndex() == index) {
-                DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean in = bean.getProperties().get(0);
-                return in.getValue().toString();
-            }
-        }
-        return "";
+        return getValueText(findProperty(index));
     }
 
     /**
      * 是否绑定情景
      */
     private boolean isBinding(int index) {
-        if (devicelistBean == null) return false;
-        List<DevicePropertyBean.EndpointsBean> endpoints = devicelistBean.getEndpoints();
-        if (ListUtil.isEmpty(endpoints)) {
-            return false;
-        }
-        for (DevicePropertyBean.EndpointsBean bean : endpoints) {
-            if (bean.getIndex() == index) {
-                DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean in = bean.getProperties().get(0);
-                if (in.getProperty_type() == 18) {
-                    return !TextUtils.isEmpty(in.getValue().toString());
-                }
-            }
-        }
-        return false;
+        // Only a property of type 18 holds a scene id that can be run.
+        DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean property = findProperty(index);
+        return property != null
+                && property.getProperty_type() == 18
+                && !TextUtils.isEmpty(getValueText(property));
     }
 
     /**
